A click action dispatcher gives callers no way to learn which argument its variant expects. Variants 0 to 10 cast to EventArgs, and every other value, negative ones included, unboxes a Boolean. Today the only way to find out is to call invoke and catch a ClassCastException. Callers that wire a dispatcher to an event source need to check compatibility before they invoke it.

Right now the variant field drives a switch in invoke. Cases 0 through 10 cast the argument to EventArgs and pass it, with the stored callback, to a fixed static handler. The default branch casts to Boolean and unboxes it for WorkPagesKt.onCheckedChange. Nothing is range-checked, so the argument type a dispatcher needs follows only from reading that switch. A caller holding a ClickActionDispatcher and an incoming value cannot tell whether the pairing is valid. The dispatcher fails only at call time, with a ClassCastException, or with a NullPointerException when a null reaches the unboxing in the default branch.

I want to add a small query surface to the class. A public constant records the last EventArgs variant, which is 10, so the boundary the switch encodes has a name. A method expectedArgumentType returns EventArgs.class or Boolean.class for the current variant. A method accepts(Object) tells whether invoke's cast for this variant succeeds on a given value. Both go through one private helper, isEventVariant, which checks that the variant is at least 0 and at most the constant. That way the range is written once, outside the switch. I considered validating the variant in the constructor, but that would reject values such as 11 or -1 that the default branch handles today, and existing callers may rely on them. I also don't want to reshape invoke itself. Its branches, their order and their exceptions stay exactly as they are, and the new methods only describe them.

Null needs care. For variants 0 to 10 a null passes the EventArgs cast, so accepts returns true for it. Whether the handler then copes with null is the handler's business, and the doc comment says accepts speaks only of the cast. For the Boolean branch a null would fail on booleanValue(), so accepts returns false. For a non-null value, accepts is Class.isInstance against expectedArgumentType, which matches the cast semantics, subclasses of EventArgs included.

Some examples. A dispatcher with variant 10 given Boolean.TRUE throws ClassCastException from invoke today. With the change, expectedArgumentType reports EventArgs.class and accepts(Boolean.TRUE) returns false, so a caller can route elsewhere. A dispatcher with variant -1 given Boolean.FALSE goes to the default branch today and still does. It now reports Boolean.class, accepts(Boolean.FALSE) is true, and accepts(null) is false.

Tests should cover the boundaries of the range. Variants 0 and 10 should report EventArgs, and -1 and 11 should report Boolean. For every variant, accepts should be true exactly when invoke's cast succeeds, and null should be accepted only for the EventArgs variants. If someone later adds a case 11 to the switch, the constant has to move with it. I'll put that near the constant so the two stay in step.

@@ -13,6 +13,12 @@
 
 public final class ClickActionDispatcher implements Function1 {
     /**
+     * Highest variant whose branch in invoke expects an EventArgs argument. Variants 0 up to and
+     * including this value take EventArgs; keep it in step with the cases in invoke.
+     */
+    public static final int LAST_EVENT_VARIANT = 10;
+
+    /**
      * This picks the branch in invoke and is never range-checked, so any value outside 0 to 10,
      * negative ones included, runs the Boolean branch.
      */
@@ -23,6 +29,30 @@
     public ClickActionDispatcher(ClickAction clickAction, int i) {
         this.variant = i;
         this.callback = clickAction;
+    }
+
+    /**
+     * Returns the argument type invoke casts to for this dispatcher's variant: EventArgs for
+     * variants 0 to LAST_EVENT_VARIANT and Boolean for every other value, negative ones included.
+     */
+    public final Class<?> expectedArgumentType() {
+        return isEventVariant(variant) ? EventArgs.class : Boolean.class;
+    }
+
+    /**
+     * Tells whether invoke's cast for this variant succeeds on the given argument. A null
+     * argument passes the EventArgs cast and is accepted for those variants, but is rejected for
+     * the Boolean branch, which would fail when unboxing it.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return isEventVariant(variant);
+        }
+        return expectedArgumentType().isInstance(obj);
+    }
+
+    private static boolean isEventVariant(int variant) {
+        return variant >= 0 && variant <= LAST_EVENT_VARIANT;
     }
 
     @Override // zc.Function1
